In the complaint and repair list, a screen reader speaks only the bare button and label words, such as "撤销", "评价" or "已受理". Many rows share these words, so a user who lands on a button cannot tell which record it would act on. Withdrawn rows also speak "已撤销" twice.

The status label, the button and the done label should each be spoken with their visible text followed by the record's code, and a withdrawn row should announce its state once. The text on screen, the visibility of each control and the dialogs opened by the button must stay as they are.

The binding code sets the status label, the operate button and the done label with helper.setText and gives none of them a content description. Unless the layout supplies one, which is unlikely because the words change with the status, a screen reader falls back on the visible text. That text is a short fixed word, so every record with a status below 3 offers a button that is spoken simply as "撤销". A sighted user links the button to its row by position, but someone moving from control to control hears the same word again and again.

This matters most for the button, because a tap on it leads to showWithDraw or showCommitDialog for one particular record. The user should know which record that is before tapping. The record's code, item.comCode, is the natural thing to speak: the row already shows it in tv_id, and the click handler already passes it to both dialogs.

The simplest idea would be to put the code into the visible text, but the code itself rules that out. The click handler compares the button's text with "评价" and "撤销", so a longer text would match neither literal and the tap would do nothing. It would also crowd the row for everyone else. The contentDescription property is separate from text, so it can carry the extra information while the comparison keeps working.

I want the visible text and the spoken text to be set together, because a description that is set separately can drift from its label when someone later changes a word. One private function that takes the view id, the record and the text can do both. The status label, both button texts and both done texts then go through it. The spoken form starts with the visible text and adds the code after it, so the action or state is heard first, and a user who controls the screen by voice can still say the word that is displayed.

Take a record with status 1 and comCode "A100". Under the present lines the status label is "已受理" and the button is "撤销", and that is all the binding offers a screen reader. Under the new lines both visible texts are the same, but the descriptions become "已受理，编号A100" and "撤销，编号A100". A tap still finds "撤销" in the button's text and calls showWithDraw with "A100".

A withdrawn record has a second problem. For status 6 the status label is "已撤销" and the done label is also "已撤销", so the row says the same thing twice, and adding the code to both would make the repetition longer. I keep both on screen but take the done label out of the accessibility tree for that status with IMPORTANT_FOR_ACCESSIBILITY_NO. The done label for an evaluated record stays in, because "已评价" adds something that "已解决" does not say.

Since rows are recycled, that setting must not leak into the next record. If a holder first shows a withdrawn record and is then bound to a record with status 5 and isEvaluate 1, its "已评价" label would otherwise stay silent. The place where both controls are hidden at the start is the right one to return tv_done to IMPORTANT_FOR_ACCESSIBILITY_AUTO, for the same reason that visibility is reset there. The descriptions need no such reset, because every branch that shows a control also sets its text and description.

Two inputs need care. A status outside 0 to 6 gives an empty label, and speaking only a code there would suggest a state that the screen does not show, so an empty text gets a null description. This also clears whatever an earlier record left on the same view. If comCode is null or empty, the description is just the visible text, so the reader never says "null" or ends on a dangling "编号". The dialogs keep receiving item.comCode.toString() as they do today.

Nothing changes for callers: ComplaintOrRepairsActivity still constructs the adapter with the list and itself. A test should bind a status 1 record and check that the button's text is still "撤销" while its description includes the code. It should also rebind one holder from status 6 to an evaluated status 5 record and check that tv_done is back to the automatic setting. An unknown status bound after a known one should leave the status label with no description, and a record without a code should be described by its visible text alone.

@@ -28,7 +28,7 @@
         helper.setText(R.id.tv_id,item.comCode)
         helper.setText(R.id.tv_department,item.addressAll)
         // Any code outside 0–6 shows an empty status label.
-        helper.setText(R.id.tv_status,when(item.status){
+        val statusText = when(item.status){
             0-> "待受理"
             1-> "已受理"
             2-> "处理中"
@@ -37,26 +37,30 @@
             5-> "已解决"
             6-> "已撤销"
             else -> ""
-        })
+        }
+        setLabel(helper,R.id.tv_status,item,statusText)
 
         // Rows are recycled, so both controls are hidden first; without this, an earlier row's
         // button or label could stay visible.
         helper.setVisible(R.id.btn_operate, false)
         helper.setVisible(R.id.tv_done, false)
+        // A withdrawn row silences its done label for screen readers, so that is undone here too.
+        helper.getView<View>(R.id.tv_done).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
 
         // Only codes 0–2 get the withdraw button.
         if (item.status < 3){
-            helper.setText(R.id.btn_operate,"撤销")
+            setLabel(helper,R.id.btn_operate,item,"撤销")
             helper.setVisible(R.id.btn_operate, true)
         }
 
         // For status 5, isEvaluate 0 shows the evaluate button and 1 shows the done label instead;
         // a null isEvaluate leaves both hidden.
         if (item.status == 5 && item.isEvaluate != null && item.isEvaluate == 0){
-            helper.setText(R.id.btn_operate,"评价")
+            setLabel(helper,R.id.btn_operate,item,"评价")
             helper.setVisible(R.id.btn_operate, true)
         } else if (item.status == 5 && item.isEvaluate != null && item.isEvaluate == 1){
-            helper.setText(R.id.tv_done,"已评价")
+            setLabel(helper,R.id.tv_done,item,"已评价")
             helper.setVisible(R.id.tv_done, true)
             helper.setVisible(R.id.btn_operate, false)
         }
@@ -64,7 +68,10 @@
         // Status 6 keeps the button hidden and shows the withdrawn text in the done label.
         if (item.status == 6){
             helper.setVisible(R.id.btn_operate, false)
-            helper.setText(R.id.tv_done,"已撤销")
+            setLabel(helper,R.id.tv_done,item,"已撤销")
+            // The status label already says the same word, so a screen reader skips this one.
+            helper.getView<View>(R.id.tv_done).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
             helper.setVisible(R.id.tv_done, true)
 
         }
@@ -78,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Sets the visible text of a label or button together with the description that a screen
+     * reader speaks for it. The same few words repeat on many rows, so the spoken form adds the
+     * record's code after the visible text. The code stays out of the visible text, because the
+     * click on the operate button compares that text. An empty text gets no description.
+     */
+    private fun setLabel(helper: BaseViewHolder, viewId: Int, item: Complain, text: String) {
+        val code = item.comCode?.toString().orEmpty()
+        helper.setText(viewId,text)
+        helper.getView<View>(viewId).contentDescription = when {
+            text.isEmpty() -> null
+            code.isEmpty() -> text
+            else -> "${text}，编号${code}"
+        }
+    }
 }
